If the chest cold name array and the frequency and duration tables differ in length, the journey fails with an unhelpful index or cast error, or is built silently short. Any mismatch should stop with a message stating the counts, so the bad resource is quickly found.

getInstance walks the indices of items and reads itemFrequencies and duration at the same position, so the three lists are only correct together. Nothing checks that. The comment on items asks for at most five entries, but the names come from a string array resource that can be changed without touching this class. With six names, the loop reaches index 5 and dies with a bare IndexOutOfBoundsException that says nothing about the resource. With four names it finishes, but Utils.getTotalDuration still receives the whole duration list, so the total probably includes time for an item that is not there.

There is an earlier trap too. The names go through toList() and a cast to ArrayList. In the Kotlin standard library toList() gives an ArrayList only for two or more elements; for zero or one it returns another list type, so the cast throws ClassCastException while the object is being constructed. A check in getInstance would never be reached in those cases, so I copy the names into a real ArrayList with toCollection, which works for any length and keeps the property type.

The check itself belongs at the top of getInstance, before any item is built. I prefer a failure to looping over the shortest list, since that would quietly drop names or frequencies. I compare both tables with the names, and the message gives all three counts, the array name and the names themselves, so a missing or extra entry can be spotted directly. Six names now give an IllegalStateException reporting 6 names against 5 frequency lists and 5 durations; one name gives the same kind of message with 1.

The notable behaviour change is that a short array, which builds today if it has at least two names, now fails. I accept that because the result is incomplete, but any translated variants of the array should be checked for five entries. JourneyManager calls getInstance(18) and gets the same model when the counts match. A test should pin that case, plus one, four and six names with the counts in the message.

@@ -15,10 +15,13 @@
     private var title: String = OdysseyApplication.context!!.resources.getString(R.string.chest_cold)
     private var description: String = OdysseyApplication.context!!.resources.getString(R.string.chest_cold_desc)
     /**
-     * The string array must have at most five entries, because each index is also read from
-     * itemFrequencies and duration.
+     * The string array must have exactly one name for each entry of itemFrequencies and duration;
+     * getInstance fails with both counts if it does not. The names are copied into an ArrayList
+     * because toList() returns another list type for zero or one entry, and casting that would
+     * fail before the counts are compared.
      */
-    private var items: ArrayList<String> = OdysseyApplication.context!!.resources.getStringArray(R.array.chest_cold_arr)!!.toList() as ArrayList<String>
+    private var items: ArrayList<String> =
+        OdysseyApplication.context!!.resources.getStringArray(R.array.chest_cold_arr)!!.toCollection(ArrayList())
 
     var commonColdFreqs =
         arrayListOf(8.0, 10.0, 20.0, 250.0, 465.0, 8210.0, 8700.0, 7760.0, 7344.0, 4412.0, 3176.0, 2489.0,
@@ -58,6 +61,13 @@
         arrayListOf(commonColdsDuration, immuneDuration, mucousDuration, antisepticDuration, bronchialDuration)
 
     fun getInstance(id: Int = 0): JourneyModel {
+        // A missing or extra name would pair items with the wrong tables or distort the total.
+        check(items.size == itemFrequencies.size && items.size == duration.size) {
+            "chest_cold_arr has ${items.size} names, but there are ${itemFrequencies.size} " +
+                "frequency lists and ${duration.size} durations; the counts must match. " +
+                "Names found: $items"
+        }
+
         val journeyItems = arrayListOf<JourneyModel.ItemModel>()
         for (index in items.indices) {
             // The first constructor argument is the zero-based index, so the first name pairs with
